Once a device has been reported during a scan session, it stays known until the whole session is torn down. If it is switched off, reset or carried out of range and later returns through the same scan type, the caller hears nothing. Let whoever creates the presenter optionally set a period of silence after which a returning device counts as new: it is reported as found again, with a fresh result listing only the scan type that just saw it. A sighting by any scan type ends the silence. With the option unset, reporting stays exactly as today.

The presenter merges results by `uniqueId` in `mScanDeviceMap`. The first sighting of an id triggers `deviceFound`, a sighting through a new scan type extends the stored bean and triggers `deviceUpdate`, and a repeated scan type logs "same scan type ,just upload once." and returns false. That suits a short scan, where the same device answers over and over and the caller wants it once.

The trouble is that this memory has no notion of time. An id in the map counts as known whether it was last seen a second ago or ten minutes ago, and `destory` clears everything at once. A device that vanishes and comes back, perhaps after a reset, is therefore swallowed as a duplicate. The only remedy today is to clear every device, which makes all the others count as new as well.

Take an id "a1" seen by EZ at 0 s, at 10 s and at 45 s. Under the present lines the first sighting is reported and the other two both end at the repeated-scan-type check. With a period of 30000 ms, the sighting at 10 s follows 10000 ms of silence, so the bean stays and the result is still dropped as a duplicate. The one at 45 s follows 35000 ms of silence, so the stored bean goes, the `containsKey` check fails, and the sighting is handled as a first one.

I measure silence from the latest sighting and not from the first report. Measuring from the first report would announce a device that never left again and again: one that is heard every 5 s would be announced anew roughly every 30 s. With the latest sighting as the base, each gap is 5000 ms and the device is reported once, however long the scan runs. This means the timestamp has to be refreshed by duplicates too, so it is written before the duplicate check decides anything.

The timestamp belongs to the id and not to the pair of id and scan type. If EZ sees "a1" at 0 s and Bluetooth sees it at 20 s, the device is plainly still around, and the usual merge into one bean with both types should happen. If Bluetooth first sees it at 40 s, the present lines extend the old bean, while with the 30000 ms period the old bean is forgotten and the new one lists only BLUETOOTH. That seems right to me, because the EZ sighting is too old to promise that EZ still works.

Another route would be a method that forgets a single id on request. It would put the burden on the caller to know when a device has gone, yet the caller is not told about repeated sightings, so it cannot judge silence. The presenter receives every result, which makes it the natural place for the decision. A background timer that sweeps old ids is also unnecessary: nothing needs to happen until the device returns, and checking at that moment needs no extra thread or shutdown handling.

The setting becomes a third constructor parameter that defaults to `REDISCOVER_NEVER`, which is zero. `ScanDeviceManager` builds the presenter from a scan key and a callback, and that call keeps compiling and keeps the present reporting. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java code. Zero or a negative value returns from the helper immediately, so no timestamps are kept while the option is off.

For the clock I use `System.nanoTime`, since wall-clock time can jump when the user or the network corrects it, and a jump would look like a long silence. The difference is converted with `TimeUnit`, and the comparison is inclusive, so exactly 30000 ms of silence already counts as a return. On Android this clock may stand still during deep sleep; the effect is at worst a device that is treated as known a little longer, which is the milder mistake.

On concurrency, the helper is called only from `addIn`, which is synchronized, so reading the old timestamp, dropping the bean and the check that follows act as one step. `destory` is not synchronized, and I leave it so, because making it wait on a lock that may be held during a callback is a risk I don't want to add. It clears the second map as well. Should a result slip in between the two clears, its bean is stored without a timestamp; the next sighting then finds no earlier time, records one and merges normally.

The comments that promise one lasting instance per id, or a silent second EZ result, need a qualification now. Tests should pin down that without the option a late repeat stays silent, that a return after the period gives `deviceFound` with a new bean carrying one scan type, and that frequent repeats never cause a second report. A sighting by another scan type inside the period should still give `deviceUpdate`, and a period of only a few milliseconds with a short sleep is enough to exercise the return case.

@@ -4,8 +4,9 @@
  * TyActivatorScanCallback. Every onFound method builds a bean whose scan-type and activation-mode
  * lists hold one entry each, then hands it to addIn. addIn records the raw result and merges beans
  * by uniqueId in mScanDeviceMap. A first sighting of an id triggers deviceFound, and a later
- * sighting through a new scan type extends the stored bean and triggers deviceUpdate. Errors pass
- * straight through to scanFailure.
+ * sighting through a new scan type extends the stored bean and triggers deviceUpdate. When
+ * rediscoverAfterMillis is set, an id that no scan has seen for that long counts as new again.
+ * Errors pass straight through to scanFailure.
  */
 package com.tuya.smart.activator.core.scan.util
 
@@ -23,22 +24,58 @@
 import com.tuya.smart.activator.scan.constant.logi
 import com.tuya.smart.sdk.bean.DeviceBean
 import java.util.concurrent.ConcurrentHashMap
-
-class ScanDeviceInnerCallbackPresenter(val scanKey: TyActivatorScanKey, private val onActivatorScanCallback: TyActivatorScanCallback) : ScanInnerCallback {
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param rediscoverAfterMillis how long an id must go unseen by every scan type before its next
+ * sighting triggers deviceFound again; zero or less keeps each id known until destory.
+ */
+class ScanDeviceInnerCallbackPresenter @JvmOverloads constructor(
+        val scanKey: TyActivatorScanKey,
+        private val onActivatorScanCallback: TyActivatorScanCallback,
+        private val rediscoverAfterMillis: Long = REDISCOVER_NEVER
+) : ScanInnerCallback {
 
     companion object {
+        /** Default for rediscoverAfterMillis: a known id is never reported as found again. */
+        const val REDISCOVER_NEVER = 0L
+
         private const val TAG = "ScanDeviceDisposePrenter"
     }
 
     /**
      * Keyed by uniqueId; the stored bean is the one extended on later sightings, so deviceFound
-     * and deviceUpdate receive the same instance.
+     * and deviceUpdate receive the same instance until forgetIfSilent drops it.
      */
     private val mScanDeviceMap = ConcurrentHashMap<String, TyActivatorScanDeviceBean>()
 
-
-    /**
-     * Returns true only for a first sighting; a repeated scan type and a merge both return false.
+    /**
+     * System.nanoTime of the latest sighting per uniqueId, whatever its scan type. Stays empty
+     * while rediscovery is off.
+     */
+    private val mLastSeenMap = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Records this sighting and drops the stored bean if the id was silent for at least
+     * rediscoverAfterMillis before it. Called only from addIn, under its lock.
+     */
+    private fun forgetIfSilent(uniqueId: String) {
+        if (rediscoverAfterMillis <= REDISCOVER_NEVER) {
+            return
+        }
+
+        val now = System.nanoTime()
+        val lastSeen = mLastSeenMap.put(uniqueId, now) ?: return
+        val silentMillis = TimeUnit.NANOSECONDS.toMillis(now - lastSeen)
+
+        if (silentMillis >= rediscoverAfterMillis && mScanDeviceMap.remove(uniqueId) != null) {
+            logi("device unseen for $silentMillis ms, treat as new.", TAG)
+        }
+    }
+
+    /**
+     * Returns true only for a first sighting, or the first one after a long enough silence; a
+     * repeated scan type and a merge both return false.
      * Synchronized so the map check and the put or merge act as one step per presenter.
      */
     @Synchronized
@@ -51,6 +88,10 @@
         // out to be a duplicate.
         ScanRealDeviceDataDisposeOperator.add(bean, realDeviceBean)
 
+        // An id that was silent for long enough leaves the map here, so the check below handles
+        // this sighting as a first one.
+        forgetIfSilent(bean.uniqueId)
+
         if (mScanDeviceMap.containsKey(bean.uniqueId)) {
 
             val existBean = mScanDeviceMap[bean.uniqueId]!!
@@ -59,7 +100,8 @@
 
                 // Only index 0 is read because every caller passes one-element lists. Example: a
                 // device seen by EZ and then by BLUETOOTH ends with [EZ, BLUETOOTH] and gets
-                // deviceUpdate, while a second EZ result returns before any callback.
+                // deviceUpdate, while a second EZ result returns before any callback. An id that
+                // forgetIfSilent has just dropped does not get here.
                 if (tempList.contains(bean.scanDeviceTypeList[0])) {
                     logi("same scan type ,just upload once.", TAG)
                     return false
@@ -218,6 +260,7 @@
      */
     fun destory() {
         mScanDeviceMap.clear()
+        mLastSeenMap.clear()
     }
 
 }
